When a fresh index_api response differs from the cached copy, the home screen rebuilds all of its tabs and always drops the user back on the first tab, 精选. Someone who was reading a category, for example because they switched tabs while the network request was still running, suddenly lands somewhere else. After a rebuild the pager should return to the category that was showing, provided that category still exists in the new list. If that category is gone, or the user was on 精选, the screen should land on 精选 as it does today.

Today setCat begins by checking whether mAdapter is non-null, which means this is a rebuild rather than the first build. On a rebuild it calls tabLayout.setCurrentTab(0). It then clears fragmentList and titleList, creates a new HomeFragment and one CategoryFragment per fzlist entry, and installs a new ViewPagerAdapter. Nothing records which category was on screen, so every rebuild ends on 精选.

The rebuild happens in a fairly common situation. initData draws the tabs from the cached index JSON at once, and onResume fires index_api. While that request is in flight the user can already swipe to a category. When the reply differs from the cache, onResponse stores it and calls setCat, and the user is yanked back to the first tab.

Restoring by position would be wrong, because a category list that changed can reorder, add or drop entries. Index 2 might then be a different category. The stable key is the category id, which setCat already passes to each CategoryFragment under "ID". I will keep a third parallel list, idList, next to fragmentList and titleList, so each tab index has an id. 精选 has no category id, so its slot holds null. A null selection then simply means "stay on the first tab", and no sentinel string is needed.

At the top of setCat, and still inside the existing mAdapter != null branch, I read tabLayout.getCurrentTab(). I bounds-check it against idList and remember that entry as selectedId. The existing setCurrentTab(0) stays where it is. The old adapter is about to be replaced, and moving to 0 before that keeps the strip's position valid for any list size. After the new adapter is installed and both notifyDataSetChanged calls have run, I look up selectedId in the rebuilt idList. I call tabLayout.setCurrentTab with that index only when it is greater than 0. The comment that says the strip is moved back to the first tab has to be rewritten, because that is no longer the final outcome.

Here are two examples. Suppose the tabs are 精选, A (id "3"), B (id "7") and C (id "9"), and the user is on B at index 2. A new response lists only ids "7" and "9". Today the screen ends on 精选 at index 0. With the new lines, selectedId is "7" and idList becomes null, "7", "9", so indexOf gives 1 and the strip moves to B. Now suppose the response drops "7" instead. indexOf returns -1, no restore happens, and the screen stays on 精选, which matches today's behaviour.

There are a few edge cases. On the very first setCat, mAdapter is null, so selectedId stays null and nothing changes. If the user was on 精选, the stored id is null and the restore is skipped. If a category came back with a null id, it behaves like 精选 and the screen falls back to the first tab, which is harmless. An empty fzlist leaves idList holding only the 精选 slot, so any remembered id cannot be found. idList.indexOf compares with equals, which suits string ids. The bounds check also guards against getCurrentTab ever disagreeing with the list sizes.

Nothing else needs to change. onResponse still decides when setCat runs. onPause still walks fragmentList only. initData's path from the cache is a first build and is unaffected. Callers construct MainFragment with no arguments, and that still works. The new state is private, and no stored format or request parameters change.

A test should build the fragment from a cached list, select a middle category, and deliver a differing response that reorders the ids. It should then assert that the current tab is the new index of the same id. A second case should remove the selected id and assert that the current tab is 0. A third should start on 精选 and confirm the screen stays there after a rebuild.

@@ -52,6 +52,11 @@
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * Category id for each tab, in the same order as fragmentList and titleList. The 精选 slot holds
+     * null because it has no category id.
+     */
+    private ArrayList<String> idList = new ArrayList<>();
     private SmoothScrollViewPage mViewPager;
     private ViewPagerAdapter mAdapter;
     private LoadingView loadingView;
@@ -136,13 +141,20 @@
     }
 
     private void setCat(List<FzBean> fzlist) {
-        // On a rebuild, the tab strip is moved back to the first tab before the pages are
-        // replaced.
+        // On a rebuild, the id of the category on screen is remembered and the tab strip is moved
+        // back to the first tab before the pages are replaced. Once the new pages are in place the
+        // strip returns to that category if the new list still has it.
+        String selectedId = null;
         if (mAdapter != null) {
+            int current = tabLayout.getCurrentTab();
+            if (current >= 0 && current < idList.size()) {
+                selectedId = idList.get(current);
+            }
             tabLayout.setCurrentTab(0);
         }
         fragmentList.clear();
         titleList.clear();
+        idList.clear();
         // The 精选 page receives the whole cached index JSON under CONTENT, so the cache has to be
         // written before this runs.
         HomeFragment indexFragment = new HomeFragment();
@@ -151,6 +163,7 @@
         indexFragment.setArguments(bundle);
         fragmentList.add(indexFragment);
         titleList.add("精选");
+        idList.add(null);
         // Each fzlist entry adds one CategoryFragment keyed by its id and titled by its title. For
         // example, three entries give four tabs with 精选 first, and an empty list leaves only 精选.
         for (int i = 0; i < fzlist.size(); i++) {
@@ -160,6 +173,7 @@
             fragment.setArguments(bundle1);
             fragmentList.add(fragment);
             titleList.add(fzlist.get(i).getTitle());
+            idList.add(fzlist.get(i).getId());
         }
 
         // Every call creates a new adapter over the activity's support fragment manager, replacing
@@ -172,6 +186,12 @@
         tabLayout.setViewPager(mViewPager);
         mAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+        // Returns to the category that was showing before the rebuild. A missing id, or 精选
+        // (null), leaves the first tab selected.
+        int restoreIndex = selectedId == null ? -1 : idList.indexOf(selectedId);
+        if (restoreIndex > 0) {
+            tabLayout.setCurrentTab(restoreIndex);
+        }
         loadingView.finish();
     }
 
